Backing out of the New Game or High Scores submenu always lands the highlight on the first main-menu entry, not on the entry the user just left. On a phone keypad the user then has to scroll back down to where they were. BACK from a submenu should return to the main list with the entry that opened that submenu still selected.

When the user picks "New Game" or "High Scores" on the main list, commandAction swaps the list contents with setItems(tournamentItems, 0) or setItems(scoreItems, 0). Pressing BACK in either submenu takes the else branch of the BACK handling and calls setItems(mainItems, 0). That always selects displayed index 0. So nothing records which main entry was chosen. Once the list is refilled there is no way to put the cursor back.

The fix is to remember, on the way into a submenu, which main item led there, and to use it on the way back. I will store the index into the mainItems array rather than the displayed index from getSelectedIndex(). The displayed index depends on whether "Continue" is listed. setItems skips mainItems[0] when hasContinue is false, so every later entry moves up one place. Storing the array index and converting it at return time with hasContinue keeps the two views consistent. The only entries that open submenus are mainItems[1] and mainItems[2], so the stored value is always 1 or 2 while a submenu is shown. Without Continue the converted index is 0 or 1. With Continue it is 1 or 2. Both lie inside the list that setItems builds, so no clamping is needed.

I am leaving the path taken after starting a game alone. That branch still resets to setItems(mainItems, 0), because when the game ends the midlet probably calls setContinueVisible, and setContinueVisible selects the freshly inserted Continue at the top. That is the right place to land after play. The BACK branch on the main list still quits, so only the submenu return changes. The field starts at 0, but it is only read from the submenu BACK path, and it is always set before a submenu appears.

Here are two examples. With no saved game the main list shows "New Game", "High Scores", "Instructions", "About". Picking "High Scores" (displayed index 1) and pressing BACK today selects index 0, "New Game". With the new lines the stored value is 2 and hasContinue is false, so index 1 is selected, which is "High Scores" again. With a saved game, "High Scores" is displayed at index 2. After BACK the stored 2 is used unchanged and lands on it again.

A test should open each submenu with and without Continue present, press BACK, and check that getString(getSelectedIndex()) is the same String object that opened the submenu. A second check should confirm that starting a game from the tournament submenu still returns with index 0 selected. The comment on the BACK reset needs updating so it describes the reselection.

@@ -36,6 +36,10 @@
    private BassAssassin midlet;
    private boolean hasContinue;
    private String[] currentItems;
+
+   /** Index into mainItems of the entry that opened the current submenu,
+       so BACK can return the cursor to it. */
+   private int parentItem = 0;
 
 
    /** Build up the main menu. */
@@ -93,8 +97,10 @@
 		if (item == this.mainItems[0]) {
 		    this.midlet.continueGame();
 		} else if (item == this.mainItems[1]) {
+		    this.parentItem = 1;
 		    this.setItems(tournamentItems, 0);
 		} else if (item == this.mainItems[2]) {
+		    this.parentItem = 2;
 		    this.setItems(scoreItems, 0);
 		} else if (item == this.mainItems[3]) {
 		    this.midlet.showInstructions();
@@ -123,8 +129,9 @@
 		// quit if cancelled main list
 		midlet.quit();
 	    } else {
-		// reset to main menu
-		this.setItems(mainItems, 0);
+		// reset to main menu, reselecting the entry that opened the submenu;
+		// without 'Continue' listed every main entry sits one place higher
+		this.setItems(mainItems, hasContinue ? parentItem : parentItem - 1);
 	    }
 	}
     }
